When two CRLs are ordered, the lookup of the CRL number is spelled out in full for each of them, so the two copies can drift apart and silently skew the ordering. The number should be read in one place, with the ordering unchanged.

The comparison obtains each CRL number with the same nested expression: `CertificateTools.getExtensionValue` is called with the CRL and the id of `X509Extensions.CRLNumber`, and the result goes through `ASN1Integer.getInstance`. It appears once for `crl1` and once for `crl2`, and only the CRL argument differs. The danger is quiet: if someone corrects the extension id or the conversion in one copy and misses the other, the code still compiles, but the two sides no longer mean the same thing.

I want the lookup in a private static method, `getCRLNumber`, that takes a CRL and returns an `ASN1Integer`. A local helper inside the anonymous comparator would also work, but reading a number from a CRL is not itself a comparison, and the comparator body is easier to follow without it. Collapsing everything into a key-based comparator is tempting, yet it fits badly: the number counts only when both CRLs carry one, so it is not a plain per-element sort key.

The absent extension is the case to watch. The lookup yields null there, and the new method has to pass that null on, because the check on `crlNumber1` and `crlNumber2` depends on it. The other case is an extension value that cannot be read. The method declares `IOException` and does not handle it, so the exception still surfaces inside the same `try`. `crl1` is still read before `crl2`, so a failure on the first one still prevents the second read.

Take CRLs numbered 7 and 9: today the two expressions give 7 and 9, and both pass the null check. The two calls give the same values. With 7 against a CRL that has no number, both forms give 7 and null, and the check fails, leaving the decision to the dates. A test should pin down those two pairs, each in both argument orders.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Reads the {@link X509Extensions#CRLNumber} extension of a CRL.
+	 *
+	 * @param crl The CRL to read the number from.
+	 * @return The CRL number or <code>null</code> if the CRL does not carry the
+	 *         extension.
+	 * @throws IOException If the extension value cannot be read.
+	 */
+	private static ASN1Integer getCRLNumber(IX509CRL crl) throws IOException {
+		return ASN1Integer.getInstance(CertificateTools.getExtensionValue(crl,
+				X509Extensions.CRLNumber.getId()));
+	}
+
+	/**
 	 * A comparator to establish a total order over a set of {@link IX509CRL}
 	 * instances. The comparison is based on the
 	 * {@link X509Extensions#CRLNumber} if available or {@link IX509CRL#getNextUpdate()} and finally
@@ -53,10 +66,8 @@
 			try {
 				// A CRL without the CRLNumber extension yields null here, so the comparison falls
 				// back to the update dates below.
-				ASN1Integer crlNumber1 = ASN1Integer.getInstance(CertificateTools.getExtensionValue(crl1,
-						X509Extensions.CRLNumber.getId()));
-				ASN1Integer crlNumber2 = ASN1Integer.getInstance(CertificateTools.getExtensionValue(crl2,
-						X509Extensions.CRLNumber.getId()));
+				ASN1Integer crlNumber1 = getCRLNumber(crl1);
+				ASN1Integer crlNumber2 = getCRLNumber(crl2);
 				// The CRL number is used only when both CRLs carry one; with one missing, the date
 				// rules decide instead.
 				if (crlNumber1 != null && crlNumber2 != null) {
